Two quick taps on the carousel's left or right edge currently do nothing, because only confirmed single taps are dispatched. Someone tapping quickly there loses both taps. Each tap of such a pair should count as a click on that edge view. Double taps between the edges should stay ignored.

The listener acts only in `onSingleTapConfirmed`. `GestureDetector` calls that once it is sure no second tap is coming, and when one does come it calls `onDoubleTap` instead. `SimpleOnGestureListener` answers that with false and does nothing else. So the faster someone taps an edge, the less happens: neither tap of the pair is ever confirmed. The edge views probably step through the pages, which is just where quick repeated tapping is natural, though their click handlers still have to be checked.

I override `onDoubleTap` and replay the pair through `onSingleTapConfirmed`, so the choice of edge view, the click and the ripple stay in one place. Moving the dispatch to `onSingleTapUp` would also catch the first of two quick taps, but not the second, and it would make the middle area react to the first half of a double tap. In the middle a page's `onClick` probably opens something, and running it twice is worse than ignoring the gesture, so double taps there still return false.

Suppose the image view's right edge is at 96 and the duration view's left edge is at 984. A double tap at x = 40 gives no click today; with the override the image view gets two clicks and the method returns true. At x = 500 the result is false and no click, both before and after. The bounds have to mirror the single-tap rule, which includes the edges themselves: x = 96 and x = 984 count as edge taps, so the middle test uses strict comparisons on both sides.

The event passed to `onDoubleTap` is the first tap's down event, so that position decides for both taps even if the second lands slightly elsewhere. Both clicks come at the second touch, one right after the other, so the click handlers must cope with back-to-back calls; I expect they do, but it needs a check on a device. Edge double taps are also now reported as consumed. A test should pin two clicks at each boundary value, none in between, and the return value in each case. `CarouselViewHolderBinder` constructs the listener with the same three arguments as before.

@@ -2,6 +2,8 @@
  * Dispatches confirmed single taps on a carousel by their x position. A tap at or left of the
  * image view's right edge clicks that view, and one at or right of the duration view's left edge
  * clicks that view. Any other tap flashes the action view and runs the current page's onClick.
+ * A double tap on either edge counts as two single taps there, so quick tapping is not lost; a
+ * double tap between the edges is ignored.
  * Each branch shows a ripple by setting the pressed state and posting a RippleResetRunnable to the
  * same view, so the press is visible before that posted work runs.
  */
@@ -36,6 +38,21 @@
         this.viewHolder = viewHolder;
         this.binder = binder;
         this.viewItem = viewItem;
+    }
+
+    // Two quick taps arrive here and are never confirmed as single taps, so on an edge both are
+    // replayed. The event is the first tap's down event, which picks the edge for the pair.
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        MediaItemBinding binding = viewHolder.binding;
+        // Between the edge views the pair is ignored, so it cannot run a page's onClick twice.
+        if (e.getX() > ((FrameLayout)binding.imageView).getRight()
+                && e.getX() < ((FrameLayout)binding.durationView).getLeft())
+            return false;
+
+        // One call for each tap of the pair.
+        onSingleTapConfirmed(e);
+        return onSingleTapConfirmed(e);
     }
 
     // Taps on the left or right edge go to those views; other taps go to the current page.
